Adding, editing and deleting a saved invoice all report back to the view through the same success and failure callbacks. Nothing in those callbacks says which of the three has finished, so the screen cannot show a fitting message or react differently to a delete than to an add. While one of these callbacks is running, the view should be able to ask the presenter which operation it belongs to, for success and failure alike, and get a distinct answer if none has finished yet. The existing callbacks, their arguments and their order must stay as they are.

The three requests that change an invoice each hand addSubscription an ApiCallback, and the three callbacks are the same line for line. On success they hide the loading indicator and call insertInvoiceDataSuccess with the server result; on failure they hide it and call insertInvoiceDataFailure with the message. The file header admits the consequence outright: the view cannot tell from the callback which of the three finished. That is the gap I want to close.

The information is not lost anywhere deep. Each callback is created at the place where insert_invoice_data, update_invoice_data or delete_invoice_data is called, so the operation is known at that moment. It just never leaves that spot, because the view methods take only a CommonResultParamet or a String. A screen that wants to say that an invoice was removed rather than saved has to remember for itself which request it started.

The most direct cure would be separate view methods for edit and delete, or an extra argument on the present pair. Either alters MineQueryInvoiceView, and InvoiceActivity implements that interface, so it would have to change at the same time or stop compiling. I prefer something additive: the presenter remembers which operation finished last and offers it through a public getter. A view that never asks sees the same calls with the same arguments as today.

The moment of recording matters more than the storage. The tempting version sets the field when a request starts, at the top of each public method. That goes wrong as soon as two requests overlap. Recording inside the callback, before the view is told, ties the answer to the response being reported and not to the most recent tap on the screen.

Take a delete that is started first and an add that is started while the delete is still running, with the add answering first. Under the present lines the view gets insertInvoiceDataSuccess twice and has nothing to tell the two apart. With the value recorded at the start, both calls would read as an add, since that was started last. With the value recorded in the callback, the first call reads OPERATION_INSERT, which is 1, and the second reads OPERATION_DELETE, which is 3.

Failure needs the same treatment. Suppose an edit is rejected with some message. Today the view receives insertInvoiceDataFailure with that message and cannot know that it was an edit that failed. With the new lines the field is set to OPERATION_UPDATE, value 2, before hideLoading and before the failure call, so the view can word its error accordingly. The getter therefore means finished, not succeeded, and its comment should say so, because the view already learns the outcome from the method that is called.

Before any of the three has finished, the getter needs an answer that cannot be mistaken for a real operation. I give that state its own constant, OPERATION_NONE, with value 0, and initialise the field to it. Plain int constants are enough for four states and need no further type or import. A view can compare against them by name, so the numbers themselves carry no meaning outside this class and are never sent to the server.

With the operation as the only difference, keeping three copies of the callback would mean six assignments, each with its own constant, and a wrong constant pasted into one failure branch would be easy to miss. So I build the callback in one private method that takes the operation, and each request passes its constant once. The method returns a new ApiCallback on every call. That is deliberate: each request gets its own object today, and one instance shared between requests would probably not be safe with the subscription machinery, besides being unable to carry different operations.

The body of that shared callback keeps what the three copies do. Both reporting branches still hide the loading indicator before they speak to the view, and onFinish still only hides it. I do not record anything in onFinish, because it reports nothing to the view and the value has been set by whichever branch ran. The operation parameter is declared final so that the anonymous class can capture it at any language level the project may be built with.

There is one limit I accept and write down. The value describes the last finished operation, so it is dependable while the view is inside one of the two callbacks. A view that stores nothing and asks much later may find that another request has finished in between. The field is also a plain one, which relies on callbacks and view code running on the same thread. That is probably the case, since the callbacks already call the view directly, but it should be checked against how addSubscription schedules them.

The header comment has to change along with the code, because its closing statement that the view cannot tell the operations apart becomes false. It should point to the getter instead. The short comments above the edit and delete requests, saying that results go through the insert callbacks, remain true, since the same pair of view methods is still used. For InvoiceActivity nothing is required: it creates the presenter with new MineQueryInvoicePresenter(this), and the constructor signature is untouched.

A test should pin down the value as read from inside the view callbacks, not after them, since that is the promise being made. It should cover success and failure for each of the three operations, the OPERATION_NONE answer on a fresh presenter, and the overlapping case where the request started first answers last. It is also worth asserting that hideLoading still precedes the report and that the result object and the message reach the view unchanged. Because the constructor casts its view to InvoiceActivity, such a test needs an instance or a mock of that class.

@@ -4,8 +4,8 @@
  * InsertInvoiceParameter, choose which fields to send by invoice type, and then send it; edit
  * differs only by also setting the invoice id. Each request goes to addSubscription with an
  * ApiCallback that hides the loading indicator before reporting. Add, edit and delete all report
- * through insertInvoiceDataSuccess and insertInvoiceDataFailure, so the view cannot tell from the
- * callback which of the three finished.
+ * through insertInvoiceDataSuccess and insertInvoiceDataFailure; inside those callbacks the view
+ * can call getLastOperation() to learn which of the three finished.
  */
 package com.dorvolio.huiqi_project_user.mvp.mine_page.mine_query_invoice;
 
@@ -16,7 +16,18 @@
 
 public class MineQueryInvoicePresenter extends BasePresenter<MineQueryInvoiceView> {
 
+    /** No add, edit or delete has finished yet. */
+    public static final int OPERATION_NONE = 0;
+    /** Adding an invoice finished. */
+    public static final int OPERATION_INSERT = 1;
+    /** Editing an invoice finished. */
+    public static final int OPERATION_UPDATE = 2;
+    /** Deleting an invoice finished. */
+    public static final int OPERATION_DELETE = 3;
+
     private InvoiceActivity mActivity;
+    // Set when a response arrives, not when a request starts, so overlapping requests stay apart.
+    private int lastOperation = OPERATION_NONE;
 
     public MineQueryInvoicePresenter(MineQueryInvoiceView view) {
         attachView(view);
@@ -102,24 +113,7 @@
         }
         // The filled parameter object is the request body. On success the server result reaches
         // the view through insertInvoiceDataSuccess.
-        addSubscription(apiStores.insert_invoice_data(parameter), new ApiCallback<CommonResultParamet>() {
-            @Override
-            public void onSuccess(CommonResultParamet paramet) {
-                mvpView.hideLoading();
-                mvpView.insertInvoiceDataSuccess(paramet);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
-                mvpView.insertInvoiceDataFailure(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        addSubscription(apiStores.insert_invoice_data(parameter), createChangeCallback(OPERATION_INSERT));
     }
     /**
      * 编辑修改发票信息
@@ -168,24 +162,7 @@
             parameter.setInvoiceDetailAddress(dataBean.getInvoiceDetailAddress());
         }
         // Edit results go through the insert callbacks, the same pair used by add and delete.
-        addSubscription(apiStores.update_invoice_data(parameter), new ApiCallback<CommonResultParamet>() {
-            @Override
-            public void onSuccess(CommonResultParamet paramet) {
-                mvpView.hideLoading();
-                mvpView.insertInvoiceDataSuccess(paramet);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
-                mvpView.insertInvoiceDataFailure(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        addSubscription(apiStores.update_invoice_data(parameter), createChangeCallback(OPERATION_UPDATE));
     }
 
     /**
@@ -196,15 +173,26 @@
     public void deleteUserInvoice(String userId, String invoiceId){
         // userId and invoiceId are sent as separate arguments, and the outcome is again reported
         // through the insert callbacks.
-        addSubscription(apiStores.delete_invoice_data(userId,invoiceId), new ApiCallback<CommonResultParamet>() {
+        addSubscription(apiStores.delete_invoice_data(userId,invoiceId), createChangeCallback(OPERATION_DELETE));
+    }
+
+    /**
+     * Builds the callback for one add, edit or delete request. Every request needs its own
+     * instance, because the instance carries the operation it reports.
+     * @param operation
+     */
+    private ApiCallback<CommonResultParamet> createChangeCallback(final int operation){
+        return new ApiCallback<CommonResultParamet>() {
             @Override
             public void onSuccess(CommonResultParamet paramet) {
+                lastOperation = operation;
                 mvpView.hideLoading();
                 mvpView.insertInvoiceDataSuccess(paramet);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                lastOperation = operation;
                 mvpView.hideLoading();
                 mvpView.insertInvoiceDataFailure(msg);
             }
@@ -213,7 +201,17 @@
             public void onFinish() {
                 mvpView.hideLoading();
             }
-        });
+        };
+    }
+
+    /**
+     * Tells which operation finished last, whether it succeeded or failed. Call it inside
+     * insertInvoiceDataSuccess or insertInvoiceDataFailure; later on, another request may have
+     * finished in between.
+     * @return one of the OPERATION_ constants, OPERATION_NONE if nothing has finished yet
+     */
+    public int getLastOperation(){
+        return lastOperation;
     }
 
 }
